Guns can only be chosen by touching their pictures. On handsets that have a D-pad, trackball or hardware keypad, the arrow and number keys do nothing on the gun choice screens, so keyboard users cannot switch guns or look at locked ones. Choosing a gun should also work from keys. Left and right should step through the guns. At the edge of the unlocked range they should show the next locked gun's info. The number keys should jump to a gun directly. Key selection must behave exactly like touch.

Today the only way into gun selection is the `choiceGun` click listener that `initAllGunViews` attaches to each gun picture. The listener finds which view was touched by comparing `v` against `_allGunViews`. For a gun above `unlockGun` it calls `showLockedGunInfo`. Otherwise it sets `gun_level` and refreshes the description with `setText`. In every case it then re-highlights with `selectGun(gun_level)`, records the choice through `setLastSelect(Game_Mode, gun_level)` and plays the short reload sound. Nothing in the class reacts to key events, so on a device driven by a D-pad or keypad the gun row is unreachable. Both LevelActivity and StartActivity extend this class, so both screens share the gap.

The first decision is to keep one code path for "a gun was picked". If I wrote key handling that set `gun_level` and called `selectGun` on its own, it would be easy to forget the `setLastSelect` call or the sound, and the two input methods would drift apart. So I take the body of the listener into a private method, `chooseGun(int gunIndex)`, and have both the click listener and the key handling call it. The method keeps the listener's exact order: locked info or a new `gun_level` plus `setText`, then `selectGun`, `setLastSelect` and the sound effect. The comment about locked guns leaving `gun_level` unchanged moves with that logic.

One behaviour of the current listener needs care. If the clicked view matches none of `_allGunViews`, the loop ends without changing anything, yet the highlight, the recording and the sound still happen. That should not occur with the views this class wires up. A subclass could still hand `choiceGun` to some other view, though, and I do not want to change what happens then. The listener therefore starts from -1, sets the index only on a match, and passes that to `chooseGun`. There -1 counts as "keep the current gun". A negative index is not above `unlockGun`, so the first branch is skipped. The `gunIndex >= 0` check skips the second. What remains is the unconditional tail, the same as today.

For the keys I override `onKeyDown` in this base class rather than in each subclass. Key handling belongs with gun selection, and both subclasses inherit it for free. Handled keys return true, and everything else goes to `super.onKeyDown`, so back and menu behave as before. If a subclass overrides `onKeyDown` itself, it probably either calls super or does not care about these keys. Either way nothing breaks at compile time. The handler does nothing until `_allGunViews` exists. In LevelActivity, `setText` and `initButtonState` run before `initAllGunViews` in `onCreate`, so a key event arriving early must not touch a null array.

Left and right go through a small helper, `moveGunChoice(step, showLocked)`. It computes the target index from the current gun. If the target falls outside `0` to `_allGunViews.length - 1` it returns false, the event falls through to the default handling, and focus navigation can still move off the row. Otherwise it calls `chooseGun(target)` and returns true. Because it goes through `chooseGun`, stepping right onto the first locked gun shows that gun's info dialog and leaves `gun_level` where it was. That is the same thing a tap on it does, and it gives keypad players a way to learn what the next gun costs.

Holding a key produces repeated `onKeyDown` calls with a non-zero repeat count. For unlocked guns that is harmless and even useful: the highlight just walks along. For locked guns it would mean an alert dialog for every repeat. The dialog probably takes focus once it is shown, but I do not want to rely on that. So `moveGunChoice` gets a flag that is true only for the first press. With the flag false, a locked target is swallowed (the key counts as handled) but no dialog opens.

The number keys give direct access. `KEYCODE_1` through `KEYCODE_9` are consecutive in the platform's key codes, so `keyCode - KeyEvent.KEYCODE_1` maps key "1" to index 0. I accept the key only if that difference lies in `0` to `_allGunViews.length - 1`. With the five ids in `_allGunViewIds`, that means keys 1 to 5. Other digits and every other key fall through to super. A repeated number key is consumed without re-selecting, so holding "3" does not replay the sound over and over.

There is one edge state I need to decide on. `gun_level` can be above `unlockGun`, for instance if a subclass restores an old choice before the unlock count is known. `selectGun` then highlights nothing, since it stops repainting past `unlockGun`. If left simply used `gun_level - 1`, it could land on another locked gun, show its dialog, leave `gun_level` unchanged, and trap the player. So the helper starts from `Math.min(gun_level, unlockGun + 1)`. A left press then lands on `unlockGun`, which is selectable. A right press from that state would aim past the unlocked range and show locked info, or fall through at the end of the row. That is acceptable, because the player can always go left.

An example with the numbers: say `unlockGun` is 2 and `gun_level` is 1. Today a D-pad right press does nothing on this screen beyond whatever the framework does by default. With the new handling, the target is 2, which is not above 2, so `gun_level` becomes 2, the description text changes, gun 2 is highlighted, the mode's last gun is recorded and the sound plays. A second fresh press targets 3, which is above 2, so the locked dialog for gun 3 appears and `gun_level` stays 2. A third press gives the same dialog again, as a repeated tap would. Pressing "5" maps to index 4 and shows gun 4's locked info. Pressing "1" selects gun 0.

A second example shows the edge of the row. With `gun_level` 0, a left press targets -1. The helper returns false and the event goes to `super.onKeyDown`, which is what happens today. With `unlockGun` 4 and `gun_level` 4, a right press targets 5, which equals the array length, so it also falls through.

I considered making the gun pictures focusable and letting the framework's focus traversal plus DPAD_CENTER fire the click listener instead. The layouts probably contain other focusable buttons, though, so focus would wander between guns and buttons. Locked guns would be focus stops that show dialogs on center press, and the visible highlight (a background resource) would not match the focus position. Driving the existing highlight from `gun_level` keeps one visible state and needs no change to the layouts, which are shared with the subclasses.

Nothing else in the class has to change. `selectGun`, `initButtonState`, `setText` and `showLockedGunInfo` keep their current behaviour. The click path produces exactly the same calls in the same order as before, so touch users see no difference. The new import is `android.view.KeyEvent`. The class comment gains a short paragraph saying which inputs choose a gun, because it currently only says "The gun choice UI" and the keyboard entry points are not obvious from the listener alone.

A test should pin down several cases, starting with `unlockGun` 2 and `gun_level` 1. A right press with repeat count 0 moves to 2 and records it for the current `Game_Mode`. A further fresh right press opens the locked dialog and leaves `gun_level` at 2, while the same press with repeat count 1 opens nothing and still returns true. Left at index 0 returns false. Number keys map "1" to index 0 and "5" to index 4, and "6" goes to super. Pressing keys before `initAllGunViews` must not throw. The stale state, `gun_level` 4 with `unlockGun` 1, should go to 1 on a left press.

Finally, the click listener on a gun view should still produce the same `setText`, highlight, `setLastSelect` and sound sequence as before. So should a click from a foreign view, which only re-highlights, records and plays the sound.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
  * <p>
  * The gun choice UI.
  * </p>
+ * <p>
+ * A gun can be chosen by touching it, by the left and right keys of a D-pad
+ * or trackball, or directly by the number keys 1 to 5.
+ * </p>
  */
 public class GunChoiceActivity extends Activity {
 
@@ -50,6 +55,39 @@
 		super.onCreate(savedInstanceState);
 
 		_soundManager = SoundManagerFactory.getInstance(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored until the gun views exist.
+		if (_allGunViews == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveGunChoice(-1, firstPress)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveGunChoice(1, firstPress)) {
+				return true;
+			}
+			break;
+		default:
+			// Number keys map to guns in order: key 1 is GUNS[0].
+			int gunIndex = keyCode - KeyEvent.KEYCODE_1;
+			if (gunIndex >= 0 && gunIndex < _allGunViews.length) {
+				if (firstPress) {
+					chooseGun(gunIndex);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -86,25 +124,36 @@
 	protected View.OnClickListener choiceGun = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A locked gun only shows its info and leaves gun_level unchanged. The current gun is
-			// still re-highlighted and recorded.
+			int clicked = -1;
 			for (int indexGun = 0; indexGun < _allGunViews.length; indexGun++) {
 				if (v == _allGunViews[indexGun]) {
-					if (indexGun > unlockGun) {
-						showLockedGunInfo(indexGun);
-					} else {
-						gun_level = indexGun;
-						setText(gun_level);
-					}
+					clicked = indexGun;
 					break;
 				}
 			}
-
-			selectGun(gun_level);
-			setLastSelect(Game_Mode, gun_level);
-			_soundManager.playSoundEffect(SoundManager.Type.ReloadShort);
+			chooseGun(clicked);
 		}
 	};
+
+	/**
+	 * Choose a gun, whether by touch or by key.
+	 * 
+	 * @param gunIndex the gun index, or -1 to keep the current gun
+	 */
+	private void chooseGun(int gunIndex) {
+		// A locked gun only shows its info and leaves gun_level unchanged. The current gun is
+		// still re-highlighted and recorded.
+		if (gunIndex > unlockGun) {
+			showLockedGunInfo(gunIndex);
+		} else if (gunIndex >= 0) {
+			gun_level = gunIndex;
+			setText(gun_level);
+		}
+
+		selectGun(gun_level);
+		setLastSelect(Game_Mode, gun_level);
+		_soundManager.playSoundEffect(SoundManager.Type.ReloadShort);
+	}
 
 	/**
 	 * Set the gun view to their highlight state.
@@ -129,6 +178,29 @@
 	}
 
 	/**
+	 * Move the selection one gun to the left or right.
+	 * 
+	 * @param step -1 for the previous gun, 1 for the next one
+	 * @param showLocked whether stepping onto a locked gun may show its info
+	 * @return true if the key was used
+	 */
+	private boolean moveGunChoice(int step, boolean showLocked) {
+		// A remembered gun above unlockGun is treated as the first locked one, so moving left
+		// always reaches an unlocked gun.
+		int current = Math.min(gun_level, unlockGun + 1);
+		int target = current + step;
+		if (target < 0 || target >= _allGunViews.length) {
+			return false;
+		}
+		// Held keys do not stack up locked gun dialogs.
+		if (target > unlockGun && !showLocked) {
+			return true;
+		}
+		chooseGun(target);
+		return true;
+	}
+
+	/**
 	 * Set lock state to all of the gun views.
 	 */
 	protected void initButtonState() {
